When a TabletEntity is rebuilt from a Parcel and one of its text values is missing, the failure does not say which one. The exception should name the missing field, so that a mismatch between writing and reading can be located quickly. Valid parcels must read as before.

The private constructor reads eight strings from the Parcel, and each read ends in `!!`. When `readString()` returns null, the resulting NullPointerException carries no field name. The reads all sit inside one `this(...)` call, so a stack trace at best gives a line number, which someone then has to match to a parameter by counting positions. Since the constructor depends on reading in exactly the order `writeToParcel` writes, a null here most likely means that the two sequences have drifted apart or that the parcel is truncated. In both cases the first field that fails is the useful clue.

I put the null check into one private helper in the companion object, which takes the parcel and a field name. Companion members can be called from the arguments of a delegating constructor call, whereas instance methods cannot. Writing `?: throw` at every read would repeat the same message eight times. Substituting an empty string would hide a misread and produce a tablet with wrong settings, so the read must still fail. I keep NullPointerException as the type, so any code that already catches it behaves the same.

Suppose the string read for `profileName` is null. Today `!!` throws without mentioning `profileName`. With the helper, the message is "TabletEntity parcel has no value for profileName". If the string is "Ana" or empty, both versions return it unchanged, because only null is rejected. The message contains the field name and never a value, which matters for `pin` and `recoveryEmail`.

The order of the reads must not move, and each name has to match the parameter at its position. The two dates keep their casts, and an unknown model name still fails in `valueOf`. The constructor comment mentions `!!`, so it needs new wording. A test should round-trip a full entity, then supply a parcel with a null string at a known position and check that the message names that field.

@@ -30,25 +30,26 @@
         val model: TabletModel): Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A null string makes !! throw,
-     * and a model name that is not a TabletModel constant makes valueOf throw.
+     * Reads values in exactly the order writeToParcel writes them. A null string throws an
+     * exception naming the field, and a model name that is not a TabletModel constant makes
+     * valueOf throw.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            readRequiredString(parcel, "hid"),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "appVersionName"),
+            readRequiredString(parcel, "objectId"),
+            readRequiredString(parcel, "pin"),
             parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "recoveryEmail"),
+            readRequiredString(parcel, "profileName"),
+            readRequiredString(parcel, "profileImagePath"),
             parcel.readSerializable() as Date,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            TabletModel.valueOf(parcel.readString()!!)
+            TabletModel.valueOf(readRequiredString(parcel, "model"))
     ) {
     }
 
@@ -87,5 +88,10 @@
         override fun newArray(size: Int): Array<TabletEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("TabletEntity parcel has no value for $field")
+        }
     }
 }
